Every request made through the OkHttp template needs a full address. An application that talks to one service must repeat the scheme, host and path prefix in each call, or build the string itself and get the slashes right.

Let a template be configured with a base URL, so that all six request methods accept a relative address such as "/users/7" or "?page=2". Full addresses must still go out as given, and a template without a base URL must behave as it does today. A base URL lacking a scheme, or carrying a query or fragment, should be refused when it is set.

The template takes an address in two spots and treats it the same way in both. The build method returns new Request.Builder().url(url), and the HttpEntityRequestImpl constructor calls this.builder.url(url). Neither looks at the string first, so whatever the caller passes is what the OkHttp builder receives. There is nowhere to say once which service the template talks to.

That matters most for the REST side. OkHttpRestTemplate extends this class and passes its url argument straight to get, head, post, put and delete, so every typed call there needs a complete address too. If the prefix lives in the template, that subclass gains relative addresses by inheritance and needs no change of its own.

Take the address "/users/7" on a template meant for a service whose root ends in "/v1". Under the present lines get hands build exactly "/users/7", and the builder gets a string with no scheme and no host. OkHttp probably refuses it there, and in any case it cannot name a server. With the base set, the same call yields the base followed by "/users/7", so the path ends in "/v1/users/7".

I put the joining in one method, resolveUrl, and call it from both spots. An obvious alternative is to have the entity request constructor use build, which would leave a single spot. But build is protected, and a subclass that overrides it today affects only the requests that go through it. Rerouting the entity requests would quietly widen that override, so I keep the two builder creations apart and share only the address rule.

The other alternative is standard URI resolution from the Java library. I decide against it because it follows link rules: resolving "/users/7" against a root ending in "/v1" throws the "/v1" away, and without a trailing slash even "users/7" replaces that last segment. People who configure a service root expect it to stay in front, so plain joining is the less surprising rule.

Joining then comes down to slashes. A base ending in "/v1/" with "/users/7" must not give two slashes, so one is dropped. A base ending in "/v1" with "users/7" must not give "/v1users/7", so one is inserted. In the two remaining combinations exactly one slash is already there and simple concatenation is right. All four spellings end in "/v1/users/7".

An address that is empty, or that starts with a question mark or a hash, is a separate case. With a base ending in "/v1", the address "?page=2" should end in "/v1?page=2", because inserting a slash would name a different resource on some servers. I therefore append these untouched. This is also why I store the base exactly as given and do not trim its trailing slash: somebody who wants "/v1/?page=2" can have it.

Full addresses have to pass through, since one template may still call a second service now and then. I recognise them by a scheme followed by "://" at the very start, ignoring case. Using lookingAt anchors the match, and the scheme characters exclude the question mark, so a relative address that carries a full one inside its query is still treated as relative. I accept any scheme here and not only the two HTTP ones, so an unsupported scheme still reaches the builder as it stands and is not turned into an odd path.

Two shapes without a scheme deserve a decision. An address starting with two slashes is joined like any other path, so it stays under the configured base. A host and port written without a scheme is also taken as a path once a base is set. Guessing that it means a host would be fragile, and the rule "no scheme means relative" is short enough to state in the comment.

A null address comes back from resolveUrl as null, with or without a base. Otherwise string concatenation would produce a path ending in "null", and a programming mistake would become a real request to the wrong resource. Handing null on means the builder deals with it in the same way as now.

When no base is set, resolveUrl returns its argument at once, so both spots give the builder the very string they give it now. That makes the feature safe for the auto-configuration, which creates the template with the no-argument constructor. I add no constructor for the base, because a setter fits that style of setup and leaves the implicit constructor alone for the subclass too.

The setter is the place to catch a bad base, since a failure there points at the configuration, whereas a failure at the first request points at innocent calling code. A base without a scheme could never help, and one with a query or fragment would swallow every joined path into it. Both raise IllegalArgumentException before the field is assigned, so an earlier valid base survives a rejected one. The message about the query leaves out the value, as queries sometimes carry keys. Passing null switches the feature off again.

The base is read when the request is started, not when it is executed. An entity request fixes its address in its constructor, and get does so on its way into assemble, so changing the base later affects only requests started afterwards. I expect it to be set once during setup, like other template settings, and the field comment says so; I add no synchronisation. The opening comment also gets a sentence on the base, because it describes how requests are put together.

Tests should pin the four slash combinations to one result, then the empty address, "?page=2", a full address in lower and upper case, and a relative address with a full one in its query. Each verb needs one check with a base set, because the address enters through two separate spots and either could be missed. An unset base must return its input unchanged, null must stay null, and each refused base must throw and leave the previous value in getBaseUrl. Since resolveUrl is protected and does no I/O, a test in the same package can cover most of this without a server.

@@ -3,13 +3,15 @@
  * PUT, PATCH and DELETE return an intermediate entity request that gathers headers on its own
  * Request.Builder until body, form or multipart picks the concrete request type and passes that
  * builder on. Every concrete request goes through assemble, which wires in the template's client,
- * error handler, default headers and method before the caller can execute it.
+ * error handler, default headers and method before the caller can execute it. When a base URL is
+ * set, every address without a scheme is joined to it before it reaches a Request.Builder.
  */
 package welvevio.http.spi.okhttp;
 
 import com.squareup.okhttp.Request;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import welvevio.http.HttpBodyRequest;
 import welvevio.http.HttpEntityRequest;
@@ -35,7 +37,7 @@
 		public HttpEntityRequestImpl(HttpMethod method, String url) {
 			this.builder = new Request.Builder();
 			this.method = method;
-			this.builder.url(url);
+			this.builder.url(resolveUrl(url));
 		}
 
 		@Override
@@ -92,7 +94,18 @@
 		}
 	}
 
+	/**
+	 * Matches the scheme of a full address. It is only tried at the start of the text, so a full
+	 * address inside the query of a relative one does not count.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
 	protected Logger logger = Logger.create(this.getClass());
+
+	/**
+	 * Null when relative addresses are not supported. Meant to be set once, during setup.
+	 */
+	private String baseUrl;
 
 	/**
 	 * Default headers are appended after any already on the builder, so a name set both by the
@@ -112,8 +125,11 @@
 		return requestBase;
 	}
 	
+	/**
+	 * Starts a builder for the given address, joined to the base URL if it is relative.
+	 */
 	protected Request.Builder build(String url) {
-		return new Request.Builder().url(url);
+		return new Request.Builder().url(resolveUrl(url));
 	}
 
 	@Override
@@ -126,6 +142,13 @@
 		return assemble(new OkHttpUriRequest(), HttpMethod.GET, build(url));
 	}
 
+	/**
+	 * The base URL exactly as it was set, or null if there is none.
+	 */
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+
 	@Override
 	public HttpRequest head(String url) {
 		return assemble(new OkHttpUriRequest(), HttpMethod.HEAD, build(url));
@@ -146,4 +169,51 @@
 		return new HttpEntityRequestImpl(HttpMethod.PUT, url);
 	}
 
+	private boolean isAbsolute(String url) {
+		return ABSOLUTE_URL.matcher(url).lookingAt();
+	}
+
+	/**
+	 * Joins a relative address to the base URL with exactly one slash between them. The path of
+	 * the base URL is always kept, even if the address starts with a slash. An address that is
+	 * empty or starts with a query or fragment is appended as it is. Without a base URL, and for
+	 * an address that has its own scheme, the address is returned unchanged; so is null, which is
+	 * left for the builder to deal with.
+	 */
+	protected String resolveUrl(String url) {
+		if (this.baseUrl == null || url == null || isAbsolute(url)) {
+			return url;
+		}
+		if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+			return this.baseUrl + url;
+		}
+		boolean baseEndsWithSlash = this.baseUrl.endsWith("/");
+		boolean urlStartsWithSlash = url.startsWith("/");
+		if (baseEndsWithSlash && urlStartsWithSlash) {
+			return this.baseUrl + url.substring(1);
+		}
+		if (!baseEndsWithSlash && !urlStartsWithSlash) {
+			return this.baseUrl + "/" + url;
+		}
+		return this.baseUrl + url;
+	}
+
+	/**
+	 * Sets the address that relative request addresses are joined to. Requests already started
+	 * keep the address they have. Null turns the support for relative addresses off.
+	 *
+	 * @throws IllegalArgumentException if the value has no scheme, or has a query or fragment
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl != null) {
+			if (!isAbsolute(baseUrl)) {
+				throw new IllegalArgumentException("Base URL must start with a scheme: " + baseUrl);
+			}
+			if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+				throw new IllegalArgumentException("Base URL must not have a query or fragment");
+			}
+		}
+		this.baseUrl = baseUrl;
+	}
+
 }
